The row wrapper works for single lookups, but it cannot be iterated or copied like an ordinary map. Asking for its values or entries, checking whether it holds a value, or copying another map into it all throw UnsupportedOperationException. Code that hands a row to general map utilities, or just wants to copy a row into a plain map, has nothing to go on. The wrapper should offer read-only iteration over its columns and accept bulk puts. Values read this way should be the same ones a single lookup returns, and the underlying row should still never be written.

The wrapper answers get, containsKey, size, isEmpty and keySet from the column index map, and keeps anything given to put in a lazily created side map, tmpValues. Everything else a Map user might reach for throws. containsValue, putAll, values and entrySet all throw UnsupportedOperationException with the same message, and so do remove and clear. The result is a Map that breaks the moment it leaves code written specially for it. Copying it with new HashMap<>(wrapper) goes through entrySet and throws. A loop over entrySet throws. A containsValue check throws.

The gap is in the read side and the bulk put. Nothing in the class's design stops these from working. keySet already exposes the column names, and get already knows how to turn any of those names into a value in both modes. In array mode it indexes values. In table mode it reads table.getSrcDatas().getDatas().get(row, idx). So values and entrySet can be views built on those two pieces. putAll is a loop over put.

I want values and entrySet to read through get and not reach into the values array or the table directly. Only get applies the side map rule: a non-null value stored by put for a name wins over the column value, and a stored null does not hide the column. If the views read the array directly, iterating a wrapper would give different answers from calling get on its keys. That split is exactly the kind a caller would trip over. Reading through get also keeps the table-mode promise in the constructor's comment, that later updates to the row are visible. A lazy view over columns.keySet() reads each value when the iterator reaches it, not when the view is created.

The other choice the code suggests is to build a snapshot, such as an ArrayList of values or a fresh HashMap, and return it unmodifiable. That is simpler, but it copies every column on each call, and in table mode it freezes values that the wrapper otherwise shows live. An AbstractCollection for values and an AbstractSet for entrySet need only an iterator and a size. The size can come from columns.size(), which matches what size() on the map itself reports.

The entries themselves I make AbstractMap.SimpleImmutableEntry instances, holding the key and the value that get returned when the iterator produced the entry. A mutable live entry would need its own equals and hashCode to satisfy the Map.Entry contract. Its setValue would also have to route into tmpValues, which would drag in the null-does-not-hide rule. The immutable entry gets the entry contract right for free and throws on setValue. That is consistent with the views being read-only. The iterators only implement hasNext and next, so the default remove throws UnsupportedOperationException. AbstractCollection and AbstractSet route their own remove, add and clear through that or throw by default. Nothing can reach the row through the views.

Which keys appear is the real design question. size and keySet count columns only, and the comment on size says so explicitly. If entrySet also listed names that exist only in tmpValues, then entrySet().size() would disagree with size() and keySet would miss keys that entrySet has. HashMap's copy constructor uses both size and entrySet. The wrapper would be internally inconsistent. So the views cover exactly the columns, and a side value shows up only where it overrides a column's value. The marker the priority comparator stores with put("_____ROW_SORT_FACTORS_____", placeHolder) is not a column. It stays out of keySet today and will stay out of values and entrySet too. That comparator reads it back with get, which does not change.

containsValue then falls out of values(). It scans the column values in keySet order and compares with Objects.equals, so null is handled on both sides. Take an array wrapper whose columns map QTY to 0 and ID to 1, with values 5 and 7. Today containsValue(5) throws. With the change it returns true. After put("QTY", 9), get("QTY") returns 9, so containsValue(9) becomes true and containsValue(5) becomes false. That is the same answer a caller would get by checking get on each key. A side value stored under a non-column name is not scanned, for the same consistency reason as above.

For the same wrapper after put("QTY", 9), entrySet today throws. With the change it yields QTY=9 and ID=7, in whatever order the column index map's key set gives. new HashMap<>(wrapper) then produces a plain two-entry map instead of throwing. In table mode with the wrapper on row 3, the entries carry the grid values of row 3 at the moment of iteration. If the grid changes between two iterations, the second pass shows the new values.

putAll delegates every entry to put, so all incoming pairs land in tmpValues and none reaches the values array or the table. That matches put's existing contract and the comment on tmpValues, which says those values never reach the row itself. A null map argument fails with a NullPointerException from m.entrySet(), which is what the Map interface allows. Null keys are accepted by the HashMap behind tmpValues, but get returns null for a null key before looking at the side map, so they are effectively invisible. That is existing behaviour that putAll simply inherits.

remove and clear stay unsupported. Removing a column from a row has no meaning here. Removing only side values would be a different feature, with its own questions about what a subsequent get should return. I leave both throwing with their current message.

Several comments become false and need mending. The header comment says that only reads, put and key queries are supported and that the other mutators and bulk views throw. It has to say that putAll, containsValue and the read-only values and entrySet views over the columns now work, and that remove and clear still throw. The comment on size says keys added through put are absent from size and keySet. It should also mention values and entrySet, since that is the rule they now follow. containsValue and putAll get short comments stating which values they see and where puts go.

The imports need AbstractCollection, AbstractMap, AbstractSet and Iterator from java.util. No other library is involved. The anonymous classes spell out their type arguments, because the file otherwise uses only plain generics and diamonds on anonymous classes are not available before Java 9. The calls to get inside the anonymous iterators resolve to the wrapper's get, since neither AbstractCollection, AbstractSet nor Iterator declares one. I use columns.size() and columns.keySet() explicitly so the inner size methods cannot be confused with anything else.

Nothing changes for current callers. RowData builds array wrappers and the priority step and comparator build table wrappers. They use get, put, containsKey and the constructors, and the lines involved are untouched. equals and hashCode keep their row-number and array-content split. A caller would only notice the change by now getting results where it previously got UnsupportedOperationException.

A test should pin down several things. In array mode, entrySet and values list exactly the column keys, with values equal to get on each key, and side overrides are reflected. A null stored by put leaves the column value in both get and the views. A put under a non-column name appears in neither view and does not change entrySet().size(), which stays equal to size(). In table mode, a value changed in the grid after the view is created shows up on the next iteration. containsValue is true for a column value, false once that value is overridden, and true for null only when some column reads as null. putAll leaves the values array unchanged. Calling remove through either iterator, or setValue on an entry, throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Presents one row as a Map keyed by column name, backed either by a fixed values array or by the
  * live row number of a table. Names are resolved through the shared column-index map, which is
- * tried as given, upper-cased and with an ENTRYENTITY. prefix. Values added with put sit in a
- * private side map that takes precedence on reads. Only reads, put and key queries are supported;
- * the other mutators and bulk views throw UnsupportedOperationException.
+ * tried as given, upper-cased and with an ENTRYENTITY. prefix. Values added with put or putAll sit
+ * in a private side map that takes precedence on reads. Reads, key and value queries and read-only
+ * values and entrySet views over the columns are supported; remove and clear throw
+ * UnsupportedOperationException.
  */
 package kd.mmc.mps.mservice.planengine.model.table;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Counts columns only; keys added through put are not included, neither here nor in keySet.
+     * Counts columns only; keys added through put are not included, neither here nor in keySet,
+     * values or entrySet.
      */
     @Override
     public int size() {
@@ -141,9 +147,19 @@
         return false;
     }
 
+    /**
+     * Scans the column values in keySet order, reading each through get, so a non-null value stored
+     * by put for a column is compared instead of the column value. Entries added by put under names
+     * that are not columns are not scanned.
+     */
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("MapWrapper not implemented.");
+        for (Object val : values()) {
+            if (Objects.equals(val, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,7 +177,11 @@
 
     @Override
     public void putAll(Map<? extends String, ? extends Object> m) {
-        throw new UnsupportedOperationException("MapWrapper not implemented.");
+        // Every entry goes through put, so all of them land in the side map and none reaches the
+        // row.
+        for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -174,14 +194,67 @@
         return columns.keySet();
     }
 
+    /**
+     * A read-only view with one value per column in keySet order. Each value is read through get
+     * when the iterator reaches it, so side values override columns and table wrappers show the
+     * row's current values.
+     */
     @Override
     public Collection<Object> values() {
-        throw new UnsupportedOperationException("MapWrapper not implemented.");
-    }
-
+        return new AbstractCollection<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                final Iterator<String> keys = columns.keySet().iterator();
+                return new Iterator<Object>() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return get(keys.next());
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return columns.size();
+            }
+        };
+    }
+
+    /**
+     * A read-only view with one entry per column in keySet order. Each entry holds the value get
+     * returned when the iterator produced it; entries reject setValue and the iterator rejects
+     * remove.
+     */
     @Override
     public Set<java.util.Map.Entry<String, Object>> entrySet() {
-        throw new UnsupportedOperationException("MapWrapper not implemented.");
+        return new AbstractSet<java.util.Map.Entry<String, Object>>() {
+            @Override
+            public Iterator<java.util.Map.Entry<String, Object>> iterator() {
+                final Iterator<String> keys = columns.keySet().iterator();
+                return new Iterator<java.util.Map.Entry<String, Object>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public java.util.Map.Entry<String, Object> next() {
+                        String key = keys.next();
+                        return new AbstractMap.SimpleImmutableEntry<String, Object>(key, get(key));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return columns.size();
+            }
+        };
     }
 
     /**
